The test for remembered window bounds is fragile. If an earlier run stops before its cleanup, a saved "bounds" entry stays in the user preferences. The next run then opens the first window at the old size and fails on the 300 width check. That failure says nothing about the code under test.

The test also opens top-level windows that are not children of the per-test shell. When an assertion fails partway, those windows stay open on the shared display and can disturb later tests.

The test should start from a clean preference, and every window it opens should be closed whether it passes or fails.

The bounds test reads the preference node for the test's package and only removes "bounds" in its finally block. Nothing clears the entry before the first factory runs. The factory probably restores saved bounds when it finds them, which is the behaviour the second half of the test relies on. So a left-over entry changes what the first window looks like.

A run can leave that entry behind without any fault in the code under test. If the JVM is killed or the build is interrupted between `new ShellSetter(getClass(), first)` / `first.dispose()` and the finally block, the saved bounds stay. Take the values the test itself writes. With 40, 30, 420, 310 stored from such a run, the present test opens `first` at width 420, and `assertEquals(300, first.getSize().x)` fails with 420 against 300. Only the run that follows fails that way. Each failing run still removes the key in its finally block, so the next run passes again. The result flips between runs for reasons that have nothing to do with ShellSetter.

The fix for that is to remove "bounds" before the try block as well as in the finally block. Then the first window always starts from the factory's given 300 by 200. The comment above the preference lookup says the finally block is what makes the next run start at 300 by 200. That is only half true, so I rewrite it to say the key is cleared on both sides.

The second weakness is in teardown. `close()` disposes `shell` and nothing else, and the file's header comment says so explicitly. The shells built by `new ApplicationFactory(display, getClass(), 300, 200)` are cast to Shell and are probably top-level shells on the display, not children of `shell`. The test disposes them inline, after the assertions. If `assertEquals(300, ...)` fails, `first` is never disposed. If the restored-bounds assertion fails, `again` stays open. `Display.getDefault()` hands every test the same display, so those windows outlive the test. They can then sit on the display while later tests fire mouse events and hover notifications.

A try/finally inside the test would also close the shells, but it would need nested blocks for two shells plus the existing preference cleanup. Instead, I route top-level shell creation through a small private helper that records each shell in a list held by the test instance. `close()` then disposes any recorded shell that is not already disposed. The inline `dispose()` calls stay. `first.dispose()` is part of what the test exercises, since the bounds are expected to be saved when the shell goes away. The `isDisposed()` check keeps teardown from disposing a shell twice. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.prefs.Preferences` import. Three comments have to change with it:
- the header sentence that says `close()` disposes only the per-test shell,
- the remark in `open()` that only "the shell" is created and disposed per test,
- the comment on the preference key.

No assertion is dropped or loosened. The 300 width check, the restored `Rectangle(40, 30, 420, 310)` check and the finally-block removal all stay as they are. The change only makes sure they start from a clean state and leave one behind.

For the example again: with a stale 40, 30, 420, 310 entry, the new test removes it first, so `first` opens at width 300 and the check passes. The test then saves fresh bounds through ShellSetter and expects them on `again`. If that last comparison fails, `again` is still recorded, and `close()` disposes it together with `shell`. The display is left with no extra windows. The other tests only create children of `shell` and never call the helper, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * cover label lookup from resource bundles, table columns, cascading menus and arm listeners,
  * shell bounds saved and restored through Preferences, loading of image resources, outlook bar
  * link clicks, and tree outlook bar header fonts. Each test gets a fresh Shell from open(), and
- * close() disposes only that shell.
+ * close() disposes that shell together with any top-level shell the test opened through the
+ * factory, so a failed assertion leaves no window behind on the shared display.
  */
 package org.valrorix.veis.impl.ui.widget;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
@@ -48,10 +51,11 @@
 
   private Display display;
   private Shell shell;
+  private final List<Shell> topLevel = new ArrayList<Shell>();
 
   @Before
   public void open() {
-    // Display.getDefault returns the same display in every test, so only the shell is created and
+    // Display.getDefault returns the same display in every test, so only shells are created and
     // disposed per test.
     display = Display.getDefault();
     shell = new Shell(display);
@@ -60,6 +64,23 @@
   @After
   public void close() {
     shell.dispose();
+    // Top-level shells opened through the factory are not children of shell, so a test that fails
+    // before disposing them would otherwise leave them open on the shared display.
+    for (Shell opened : topLevel) {
+      if (!opened.isDisposed()) {
+        opened.dispose();
+      }
+    }
+  }
+
+  /**
+   * Opens a top-level shell through the factory and records it, so that close() disposes it even
+   * when an assertion fails before the test disposes it itself.
+   */
+  private Shell openTopLevel(int width, int height) {
+    Shell opened = (Shell) new ApplicationFactory(display, getClass(), width, height).getComposite();
+    topLevel.add(opened);
+    return opened;
   }
 
   @Test
@@ -113,12 +134,14 @@
 
   @Test
   public void windowOpensAgainWithTheBoundsShellSetterSaved() {
-    // The bounds are stored under the key bounds in this package's user node, and the finally
-    // block removes it so the next run starts again at the default 300 by 200.
+    // The bounds are stored under the key bounds in this package's user node. A run that stops
+    // before its finally block leaves them behind, so the key is removed before the first factory
+    // as well as afterwards, and every run starts again at the default 300 by 200.
     Preferences prefs = Preferences.userNodeForPackage(getClass());
+    prefs.remove("bounds");
     try {
       // With nothing saved, the factory opens the shell at the given 300 width.
-      Shell first = (Shell) new ApplicationFactory(display, getClass(), 300, 200).getComposite();
+      Shell first = openTopLevel(300, 200);
       assertEquals(300, first.getSize().x);
       first.setBounds(40, 30, 420, 310);
       // The shell is disposed right after ShellSetter is attached, so the second factory must
@@ -126,7 +149,7 @@
       new ShellSetter(getClass(), first);
       first.dispose();
 
-      Shell again = (Shell) new ApplicationFactory(display, getClass(), 300, 200).getComposite();
+      Shell again = openTopLevel(300, 200);
       assertEquals(new Rectangle(40, 30, 420, 310), again.getBounds());
       again.dispose();
     } finally {
